WebContainer's web view plumbing is spelled out by hand in every method that uses it. The pre-render and preload paths each post their own anonymous Runnable to build a view with the application context. The teardown in releasePreRenderItem nests its detach-and-destroy steps inside another. The url-change client sits as a nested anonymous class inside newWebView. The result is hard to read, and the two creation paths can drift apart. I want one path that makes detached views on the main thread, one that tears them down, and a slimmer newWebView. Nothing that callers see may change.

Today newWebView builds a RoundCornerWebView, enables JavaScript, adds the JSBridgeInterface and sets a WebViewClient. That client is an anonymous class declared inline. It wraps each new url as {"url": newUrl} in a JSONObject, posts it to LocalEventBus as EVENT_SHOULD_OVERRIDE_URL, and returns the bus's answer. After that the method loads BaseApi.toServer(url) unless the url is null. The client body, with its try/catch around data.put and its explanatory comment, takes up more of newWebView than the view setup does. A reader has to skip over it to see what the factory actually configures.

createPreRenderItem and preloadUrl do almost the same thing. Each calls BackgroundExecutor.runOnMainThread with a fresh anonymous Runnable, and each Runnable calls newWebView(AppContextProvider.getAppContext(), url). The only difference is what happens to the result. createPreRenderItem stores it in item.view. preloadUrl throws it away, because the load itself is the point and the files end up in the cache. The choice of the application context is made twice. The reason for it, that no activity exists yet, is written down only in createPreRenderItem's comment. If one of the two ever needs a different context or extra setup, the other will silently keep the old behaviour.

releasePreRenderItem clears the static field first and then, if the item has a view, captures item.view in a final local. It posts a third anonymous Runnable that removes the view from its ViewGroup parent, if any, and calls destroy. This runnable is the mirror of the creation path: views made on the main thread are also torn down there. Yet it is not named as such, and it is buried two levels deep inside the release method.

My plan is to give each of these jobs one home. The url-change reporting becomes a private static nested class extending WebViewClient, and newWebView just sets an instance of it. Detached creation becomes a private static helper that takes the url and an optional receiver. Teardown becomes a private static helper that takes the view. The comments that explain the application context and the {"url": newUrl} shape move with the code they describe, so they stay true.

For the receiver I define a small private interface in the class, with one method that takes the WebView. I considered java.util.function.Consumer, but on Android that type is not available on every API level without library desugaring. A one-method interface of our own costs six lines and carries no such doubt. Because it is a functional interface, createPreRenderItem can pass the lambda view -> item.view = view. The file already uses a method reference in addEventListener, so lambdas are within the language level it builds with. preloadUrl passes null, and the helper skips the hand-off in that case.

Inside the helpers I keep the anonymous Runnable form for BackgroundExecutor.runOnMainThread. That matches how the file calls it today, and it avoids any question about which overloads that executor has. The point is that there is now one such Runnable for creation and one for destruction, instead of three scattered ones.

Moving the client to a static nested class changes nothing at runtime. The anonymous class lived inside a static method and captured nothing from it: it used only its own parameters, a fresh JSONObject and the static LocalEventBus.post. A named static class with the same override behaves identically. Each web view still gets its own client instance, as it does now, because newWebView creates a new one per call.

The helpers' order of work matches today's exactly. In createPreRenderItem the item is still built and stored in preRenderItem first, then creation is scheduled, then the item is returned with a null view. The view is set only when the main-thread task runs. The receiver sets item.view from inside that same task, so the moment the view appears is unchanged. In releasePreRenderItem the field is still cleared before anything is scheduled. The view passed to the teardown helper is read from item.view at that moment, just as the old final local was. A null view still schedules nothing, because the guard around the call stays.

Take createPreRenderItem("/pay/checkout"). Now: preRenderItem points to a new item whose view is null, and a Runnable is posted. When it runs, item.view becomes a web view on the application context loading BaseApi.toServer("/pay/checkout"). After the change: the same item is stored and returned with a null view. The helper posts one Runnable that builds the same web view with the same context and hands it to the receiver, which assigns item.view. The end state is the same, and H5TransparentBaseActivity, which reads WebContainer.preRenderItem and checks the view, sees no difference.

preloadUrl(null) returns before anything happens, both now and after, because the null check stays in preloadUrl. The helper does not need one of its own. createPreRenderItem with a null url reaches newWebView exactly as it does today, and newWebView leaves a blank view. preloadWebView still just delegates to preloadUrl. WebPreloadService's calls to preloadUrl and preloadManifest are unaffected.

I leave preloadManifest alone. Its Runnable runs off the main thread through BackgroundExecutor.execute and has nothing to do with the web view lifecycle. Folding it in would mix two different concerns. I also leave openPopup, createWebView and the event-listener methods untouched. They do not repeat the plumbing this change consolidates.

Every public signature stays as it is: newWebView, createPreRenderItem, createWebView, preloadWebView, preloadUrl, preloadManifest, openPopup, releasePreRenderItem and the two static fields. The new types and helpers are private, so nothing outside the class can come to depend on them. The file header still says that the preload and pre-render methods create their views on the main thread through BackgroundExecutor, and that remains true. No import is added or dropped, since WebViewClient, ViewGroup and AppContextProvider are all still used.

A test should pin down the behaviour that must survive the move. For a web view from newWebView, shouldOverrideUrlLoading returns whatever LocalEventBus.post answers for EVENT_SHOULD_OVERRIDE_URL, and the posted data carries the url under "url". For createPreRenderItem, the returned item is the one in preRenderItem, its view is null right after the call, and it is non-null once main-thread tasks have run. For releasePreRenderItem on an item whose view has a parent, preRenderItem is null straight away. After the main thread runs, the view has left its parent and has been destroyed.

One more edge: if releasePreRenderItem runs before the creation task has run, item.view is still null, so nothing is destroyed. The creation task later sets the view on an item that is no longer referenced. That is exactly today's behaviour, and consolidating the code neither fixes nor worsens it. It is out of scope for a pure refactor.

@@ -52,6 +52,31 @@
     public static boolean initialized;
     public static WebPreRenderItem preRenderItem;
 
+    /**
+     * Takes a web view once it has been made on the main thread.
+     */
+    private interface WebViewReceiver {
+        void onWebView(WebView view);
+    }
+
+    /**
+     * Reports each url the web view is about to load as EVENT_SHOULD_OVERRIDE_URL and answers the
+     * WebViewClient with the bus's result.
+     */
+    private static class UrlChangeClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("url", newUrl);
+            } catch (Exception ignored) {
+            }
+            // The url is sent as {"url": newUrl}. The bus's result becomes the WebViewClient
+            // answer: true stops the web view from loading the url, and false lets it load.
+            return LocalEventBus.post("EVENT_SHOULD_OVERRIDE_URL", data);
+        }
+    }
+
     public static void initialize(Context context, InitConfig config, InitCallback callback) {
         try {
             // The log level is applied first so that the rest of the start logs at it.
@@ -91,19 +116,7 @@
         RoundCornerWebView webView = new RoundCornerWebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JSBridgeInterface(webView), JSBridgeInterface.NAME);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("url", newUrl);
-                } catch (Exception ignored) {
-                }
-                // The url is sent as {"url": newUrl}. The bus's result becomes the WebViewClient
-                // answer: true stops the web view from loading the url, and false lets it load.
-                return LocalEventBus.post("EVENT_SHOULD_OVERRIDE_URL", data);
-            }
-        });
+        webView.setWebViewClient(new UrlChangeClient());
         // A null url leaves a blank web view.
         if (url != null) {
             webView.loadUrl(BaseApi.toServer(url));
@@ -115,16 +128,11 @@
      * The item comes back at once; its web view is made on the main thread.
      */
     public static WebPreRenderItem createPreRenderItem(final String url) {
-        // The returned item has no view until the runnable runs, so readers check item.view for
-        // null. The view uses the application context because no activity exists yet.
+        // The returned item has no view until the web view is made on the main thread, so readers
+        // check item.view for null.
         final WebPreRenderItem item = new WebPreRenderItem(url);
         preRenderItem = item;
-        BackgroundExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                item.view = newWebView(AppContextProvider.getAppContext(), url);
-            }
-        });
+        newDetachedWebView(url, view -> item.view = view);
         return item;
     }
 
@@ -143,12 +151,7 @@
         if (url == null) {
             return;
         }
-        BackgroundExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                newWebView(AppContextProvider.getAppContext(), url);
-            }
-        });
+        newDetachedWebView(url, null);
     }
 
     /**
@@ -196,16 +199,38 @@
         // view.
         preRenderItem = null;
         if (item != null && item.view != null) {
-            final WebView view = item.view;
-            BackgroundExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    view.destroy();
+            destroyOnMainThread(item.view);
+        }
+    }
+
+    /**
+     * Makes a web view for the url on the main thread and hands it to the receiver, if there is
+     * one. The view uses the application context because no activity may exist yet.
+     */
+    private static void newDetachedWebView(final String url, final WebViewReceiver receiver) {
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView view = newWebView(AppContextProvider.getAppContext(), url);
+                if (receiver != null) {
+                    receiver.onWebView(view);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one, and destroys it, on the main thread.
+     */
+    private static void destroyOnMainThread(final WebView view) {
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+            }
+        });
     }
 }
